The wallet screen always shows every amount in full, so anyone glancing at the phone can read the user's balances, and there is no way to cover them. Let a tap on the balance title hide the gold, maoqiu, pampered, xiantuan and red-packet amounts behind a fixed mask, and let a second tap bring them back. The choice should survive leaving and reopening the screen, with amounts visible by default. The coupon count stays readable, and all rows keep opening their screens. When the balance title itself is not shown, amounts must stay readable, so nobody gets stuck with hidden figures.

The wallet view writes its figures straight into text views. In updateInfo, gold, maoqiu, the favour value and xt are each read from UserSettings, passed through NumberUtils.formatTwoDecimals and set as text. The red-packet amount goes the same way in updateRed, except that it comes from the response. Nothing stands between the formatted number and the screen, so there is no point at which a user's wish to keep a figure private could take effect.

What I want is one decision, made in one place, about whether an amount is written as it is or replaced. The five amount writes differ only in their source and target, so a small private helper that takes a text view and an already formatted amount fits them all. Formatting stays with the callers, which means the text a user sees with amounts showing is produced by exactly the same call as today.

The gesture has to use something already on the screen, because I want to keep this within the view class and leave the layout resource alone. The amount rows are taken: gold, maoqiu, pampered and xiantuan each open a screen on a tap, and so does the red entry. Turning a tap on a figure into a toggle would steal part of that navigation. The balance title is a plain heading that the view already holds in a field, so it is the natural control.

I give the title its own listener instead of passing this. The shared onClick reports each tap to StatReporter before it starts a screen, and it tells rows apart by view id. A toggle starts no screen, and I have no event code for it; inventing one would send the statistics side a value it probably does not know. The red entry already carries a lambda of its own, so a separate listener is not foreign to this class.

An alternative is to hide the value views with setVisibility. I prefer replacing the text. A vanished value may shift the row, and it reads like a loading failure, whereas a row of asterisks says plainly that something is covered. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker roughly how much is there.

The choice has to outlive the view. A field alone would forget it whenever the screen is closed, and the balances would then be on show the next time the wallet opens, which is precisely the moment the user wants them covered. SharedPreferences from the platform is enough for one boolean, and apply writes it without holding up the main thread. The stored value defaults to false, so a user who never touches the title sees what they see now.

I read the preference in initView and not in the constructor or a field initialiser. initView runs ahead of updateInfo and updateRed, so the flag is in place before the first amount is drawn and there is no flash of a real figure on a screen that should be covered. It also avoids any question about what the base class does during construction, since an initialiser on the subclass field would run only after the super constructor returns.

The awkward case is the title being absent. initView hides it when none of the optional balance rows is switched on, yet pampered and xiantuan are not among those rows. If the stored choice applied regardless, a user who had covered the amounts earlier could open the wallet after such a settings change and find asterisks with no way to remove them. So the mask applies only when the user has chosen it and the title is visible. The stored choice is kept, and takes effect again once the title returns.

The red packet needs one extra piece of state. The other four amounts can be fetched again from UserSettings at any time, but the packet's amount arrives with a response that updateInfo does not receive. I keep the formatted amount in a field when updateRed shows a packet and clear it when a response comes without one. After that, updateInfo can redraw all five figures, and a toggle is just flipping the flag, storing it and calling updateInfo. I hold the formatted text and not the number, so the field does not depend on the numeric type the model uses.

WalletActivity also calls updateInfo on this view, and that call must keep working unchanged. It takes no argument today and takes none afterwards. If the activity refreshes while the amounts are covered, the refresh goes through the same helper and leaves them covered, which matters because a refresh that uncovered the figures would defeat the feature. Existing guards for null text views stay as they are, so calling it before the first bind is still harmless: the helper, which looks at the title, is reached only once the value views have been found.

Take a gold balance of 12.5. Under the present lines gold_value receives the formatted text, presumably 12.50, on every refresh. Under the new lines it receives the same text until the title is tapped; then it receives four asterisks, and a second tap brings 12.50 back. If the balance rises to 40 while covered, the screen goes on showing four asterisks, and uncovering shows the formatted 40, because updateInfo reads UserSettings afresh instead of restoring an old string.

Now take a packet of 3 while the stored choice is to hide. Today updateRed writes the formatted 3 into tv_red_value. Afterwards it remembers that text and writes the mask, while the icon, title and subtitle appear as before. A tap on the balance title then replaces the mask with the remembered amount, without a new request. If a later response has no packet, the entry is hidden as now and the remembered amount is dropped, so a later toggle does not write a stale figure.

The coupon line I leave alone. It is a count of usable tickets or a fixed text saying there are none, not a sum of money, and it tells the user whether the coupon screen is worth opening. The comment on updateInfo claims every value is formatted to two decimals, which stops being the whole truth once amounts can be covered, so it has to mention the mask and this exception. The description at the top should mention the new tap as well.

A test should pin down the default first: with no stored choice, all five amounts carry their formatted text. Then a tap on the title should mask exactly those five and leave the coupon text untouched, a call to updateInfo should keep the mask, and a second tap should restore current values. A freshly created view should honour the stored choice from its first bind. Last, with every optional row switched off and the choice stored as hidden, pampered and xiantuan should show their real amounts.

@@ -4,12 +4,14 @@
  * coupon, gold, favour and xiantuan screens. bindView runs initView, which caches views, applies
  * the AppSettings feature switches and registers this view as the click listener, and then runs
  * updateInfo and updateRed. onClick reports each tap to StatReporter and then starts the matching
- * screen through the host WalletActivity.
+ * screen through the host WalletActivity. A tap on the balance title covers or uncovers the
+ * amounts, and that choice is kept in SharedPreferences.
  */
 package com.briladex.play.activity.wallet.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,25 @@
     private TextView tv_red_desc;
     private TextView tv_red_value;
 
+    private static final String PREFS_NAME = "wallet_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every covered amount. The length is fixed, so it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The user's choice, read from SharedPreferences in initView. Whether it applies at the moment
+     * is decided by isHidingAmounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Formatted amount of the red packet on show, or null when there is none. It is kept because
+     * updateInfo redraws the amounts without having the response.
+     */
+    private CharSequence redAmount;
+
     public WalletView(Context context) {
         this(context, null);
     }
@@ -166,6 +187,12 @@
             lay_balance.setVisibility(VISIBLE);
         }
 
+        // Read before any amount is drawn, so that covered amounts never appear first.
+        amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The title has a listener of its own, because onClick reports each tap with an event code
+        // and starts a screen, and this tap does neither.
+        lay_balance_title.setOnClickListener(v -> toggleAmounts());
+
         // All six clickable rows share this view's onClick, which tells them apart by view id.
         view.findViewById(R.id.gold_recharge).setOnClickListener(this);
         view.findViewById(R.id.gold_layout).setOnClickListener(this);
@@ -177,23 +204,56 @@
     }
 
 
+    private SharedPreferences getWalletPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the user's choice, stores it for the next time the wallet opens, and redraws the
+     * amounts.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        updateInfo();
+    }
+
+    /**
+     * initView hides the balance title when no optional row is switched on. The amounts are then
+     * shown whatever the stored choice is, because there is no title to tap to uncover them.
+     */
+    private boolean isHidingAmounts() {
+        return amountsHidden && lay_balance_title.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Writes an already formatted amount, or the mask while amounts are covered.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(isHidingAmounts() ? HIDDEN_AMOUNT : amount);
+    }
+
     /**
      * The null checks let this public method run before the first bind, while the fields are still
-     * null. Values come from UserSettings rather than the response, and each is formatted to two
-     * decimals.
+     * null. Balances come from UserSettings rather than the response, and each is formatted to two
+     * decimals or covered by the mask. The red-packet amount is redrawn from the last response that
+     * had one. The coupon count is not an amount and is never covered.
      */
     public void updateInfo() {
         if (gold_value != null) {
-            gold_value.setText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getGold()));
+            showAmount(gold_value, NumberUtils.formatTwoDecimals(UserSettings.getInstance().getGold()));
         }
         if (maoqiu_value != null) {
-            maoqiu_value.setText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getMaoqiu()));
+            showAmount(maoqiu_value, NumberUtils.formatTwoDecimals(UserSettings.getInstance().getMaoqiu()));
         }
         if (pampered_value != null) {
-            pampered_value.setText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getFavourValue()));
+            showAmount(pampered_value, NumberUtils.formatTwoDecimals(UserSettings.getInstance().getFavourValue()));
         }
         if (xiantuan_value != null) {
-            xiantuan_value.setText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getXt()));
+            showAmount(xiantuan_value, NumberUtils.formatTwoDecimals(UserSettings.getInstance().getXt()));
+        }
+        if (tv_red_value != null && redAmount != null) {
+            showAmount(tv_red_value, redAmount);
         }
 
         // A positive ticket count becomes the count followed by a fixed suffix, so 3 gives "3张可用".
@@ -211,6 +271,7 @@
             return;
         }
         if (info.getData().getInnerPacket() == null) {
+            redAmount = null;
             lay_red.setVisibility(View.GONE);
             line_red.setVisibility(View.GONE);
             return;
@@ -219,7 +280,8 @@
         GlideUtils.loadImgFromUrl(getContext(), info.getData().getInnerPacket().getIcon(), icon_red, ImageConfig.ImageLoadConfig.thumbnailSize);
         tv_red_title.setText(info.getData().getInnerPacket().getTitle());
         tv_red_desc.setText(info.getData().getInnerPacket().getSubTitle());
-        tv_red_value.setText(NumberUtils.formatTwoDecimals(info.getData().getInnerPacket().getAmount()));
+        redAmount = NumberUtils.formatTwoDecimals(info.getData().getInnerPacket().getAmount());
+        showAmount(tv_red_value, redAmount);
         // Each call sets a new listener over this call's info, so a tap opens the action URL from
         // the most recent response.
         lay_red.setOnClickListener(v -> {
